The private `build` function in the init params companion repeats itself. The same boolean parsing is written out for all three flags, and a null params map is guarded again on every lookup. The missing-key failure also sits in an `if`/`else` that pushes the success case two levels deeper. Please simplify it so that the flag rule and the null-map handling in `build` each live in one place, and the rejection of a bad SDK key reads first. Both public factories must keep their signatures and return the same results for every input, because adapter setup depends on them.

`build` does two jobs: it checks the SDK key, and it turns string entries into typed settings. Both are simple, but the code hides that. Each of the four lookups in `build` goes through `adapterInitParams?.get(...)`, and three of them then repeat the tail `?.toBoolean() ?: false`. The comment above `isTest` has to say that the two flags below follow the same rule, which is a sign that the rule should be code rather than a remark about neighbouring lines.

The cause is that the nullable map travels all the way into `build`. Because `adapterInitParams` is declared as `Map<String, String>?`, every read has to deal with null again, although a null map and an empty map lead to the same outcome each time. The two factories are the only place where null has to be accepted, since their `params` argument is nullable. I therefore call `params.orEmpty()` in both of them and let `build` take a non-null map.

With a non-null map, the flag rule fits into a small private extension, `flag(key)`, which returns `this[key]?.toBoolean() ?: false`. It keeps the safe call and the fallback exactly as they are written today, only once. The explanation of what `toBoolean` accepts moves next to it, so a fourth flag would pick up both the behaviour and the documentation. I could instead declare the extension on the nullable map type and leave the factories alone, but then the SDK key lookup would still need its own guard and null would still run through the whole function.

The other awkward part is the shape of the ending. The flags are parsed before the key is checked, and the success value is built inside an `else` branch. I check the key straight after reading it and return `error(AdapterLoadError.InvalidConfiguration)` at once. The rest of the function is then the success path with no branch around it. The smart cast still holds: `isNullOrBlank` tells the compiler that its receiver is non-null when it returns false, and the key is a local `val`, so it can be passed as `sdkKey` after the early return. I also correct the local name `sdKey` to `sdkKey`, matching the property it fills.

Moving the check forward means that the flags are no longer read when the key is rejected. A caller gets the same failure either way, because the parsed flags were thrown away in that case and `toBoolean` does not throw on odd text. For an ordinary map, the only effect is fewer lookups on the failure path.

Take a map with `sdk_key` set to `abc`, `test` set to `TRUE` and `verbose` set to `1`. Today `isTest` is true because the comparison ignores case, `isVerbose` is false because `1` is not `true`, and `enableBlackScreenFixes` is false because its key is absent. With `flag`, the same three values come out, and `sdkKey` is still `abc`. Now take a null map. Today the safe call makes `sdKey` null and the result is `InvalidConfiguration`. Afterwards `orEmpty()` supplies an empty map, the lookup returns null, and the result is again `InvalidConfiguration`. A key of two spaces is rejected both before and after, since the `isNullOrBlank` test itself does not change.

`createFrom` keeps its own `params?.get("mediation_name")` with the existing fallback name. It is a single lookup with a text default, not a boolean flag, so `flag` does not apply to it. Normalising `params` into a local first would force the expression body into a block just to save one safe call. An empty `mediation_name` is still passed through as it is, because the fallback applies only to null.

Two smaller things follow from the new shape. The `= null` default on the `versionName` parameter of `build` serves nobody, since both factories pass that argument explicitly, so I drop it and a future factory has to state its choice. The comment on the key check currently says that `isNullOrBlank` rejects a null map. That would become misleading, so I reword it to say that a null map arrives empty and counts as a missing key.

Tests should go through the two public factories, since everything I restructure is private. For each factory I would pin down that a null map, a missing key, an empty key and a blank key all give `InvalidConfiguration`. I would also check that `true` in mixed case switches each of the three flags on by itself, which catches a key wired to the wrong property, and that `1`, `yes` and an absent entry leave it off. One more case should confirm that the name, version and log category of each factory still reach the result.

@@ -26,52 +26,49 @@
 ) {
     companion object {
         fun createFromMAX(params: Map<String, String>?): Either<AdapterLoadError, AppLovinInitParams> = build(
-            params,
+            params.orEmpty(),
             mediationName = "max",
             versionName = null,
             categoryLogging = Category.Max
         )
 
         fun createFrom(params: Map<String, String>?): Either<AdapterLoadError, AppLovinInitParams> = build(
-            params,
+            params.orEmpty(),
             mediationName = params?.get("mediation_name") ?: "XMediator",
             versionName = "12.4.2.3",
             categoryLogging = Category.AppLovin
         )
 
         private fun build(
-            adapterInitParams: Map<String, String>?,
+            adapterInitParams: Map<String, String>,
             mediationName: String,
-            versionName: String? = null,
+            versionName: String?,
             categoryLogging: Category
         ): Either<AdapterLoadError, AppLovinInitParams> {
 
-            val sdKey = adapterInitParams?.get("sdk_key")
-            // String.toBoolean gives true only for "true" in any case, so "1" or "yes" give false,
-            // and an absent key or a null map also gives false; the two flags below follow the
-            // same rule.
-            val isTest = adapterInitParams?.get("test")?.toBoolean() ?: false
-            val isVerbose = adapterInitParams?.get("verbose")?.toBoolean() ?: false
-            val enableFixes =
-                adapterInitParams?.get("adapter_applovin_enable_black_screen_fixes")?.toBoolean() ?: false
+            val sdkKey = adapterInitParams["sdk_key"]
+            // isNullOrBlank rejects a missing key, "" and whitespace-only keys alike, so for example
+            // {"sdk_key" to "  "} fails. A null map arrives here empty and counts as a missing key.
+            if (sdkKey.isNullOrBlank()) {
+                return error(AdapterLoadError.InvalidConfiguration)
+            }
 
-            // isNullOrBlank rejects a null map, a missing key, "" and whitespace-only keys alike,
-            // so for example {"sdk_key" to "  "} returns InvalidConfiguration.
-            return if (sdKey.isNullOrBlank()) {
-                error(AdapterLoadError.InvalidConfiguration)
-            } else {
-                success(
-                    AppLovinInitParams(
-                        sdkKey = sdKey,
-                        isTest = isTest,
-                        isVerbose = isVerbose,
-                        mediationName = mediationName,
-                        versionName = versionName,
-                        categoryLogging = categoryLogging,
-                        enableBlackScreenFixes = enableFixes
-                    )
+            return success(
+                AppLovinInitParams(
+                    sdkKey = sdkKey,
+                    isTest = adapterInitParams.flag("test"),
+                    isVerbose = adapterInitParams.flag("verbose"),
+                    mediationName = mediationName,
+                    versionName = versionName,
+                    categoryLogging = categoryLogging,
+                    enableBlackScreenFixes = adapterInitParams.flag("adapter_applovin_enable_black_screen_fixes")
                 )
-            }
+            )
         }
+
+        // String.toBoolean gives true only for "true" in any case, so "1" or "yes" give false,
+        // and an absent key also gives false.
+        private fun Map<String, String>.flag(key: String): Boolean =
+            this[key]?.toBoolean() ?: false
     }
 }
